In the link handler, the same strings are built twice: the external address, the page and anchor parts of a link, and the joined page location. Each should be worked out once, so the logged and tested values cannot drift from those used. Behaviour stays unchanged.

When a link goes to the external browser, the handler calls e.getURL().toString() once for the log and again for BrowserControl.displayURL. For a link with an anchor, it takes each substring of desc once to compare it with the empty string and again to use it. The page line also assigns _page to itself when the page part is empty. Then _baseURL + _page is joined once for the log and again for Util.loadAndShowHtml. Nothing is wrong in the results, but each pair has to be kept in step by hand, and the two substring lines are hard to read.

I want one local per derived string: pageLocation in each branch, and linkPage and linkAnchor for the split. _page is then written only when the link really names a page, which says directly what the self-assignment says in a roundabout way. A helper for the empty test would not fit well, because the two parts treat emptiness differently: an empty page keeps the old value, while an empty anchor becomes null. Plain locals leave that difference in the open.

Take "#sec2" while _page is "help.htm", with index 0. Today the page part is "", so _page is assigned its own value and _anchor becomes "sec2". With the locals, linkPage is "", the assignment is skipped, and both fields end up the same. For "help.htm#", with index 8, both forms give "help.htm" and a null anchor.

The order matters in one respect: pageLocation has to be joined after the fields are updated, otherwise the pane would load the previous page. Building it at the top of the try block ensures that. If _page is still null, the join gives the text "null" after the base, as it does now. Tests should pin down the two links above, one with both parts such as "help.htm#top", and that the location handed to the loader is the base followed directly by the page. Quadro0Pane extends HtmlLinksPanel and calls super.hyperlinkUpdate(event), so the signature and the fields stay as they are.

@@ -57,8 +57,9 @@
 			// runtime version string does not contain "1.6.0".
 			if(e.getURL() != null && HTTP_PROTOCOL.equalsIgnoreCase(e.getURL().getProtocol()) 
 					&& System.getProperty("java.version").indexOf("1.6.0") == -1) {
-        SimpleLog.log("calling external page: pageLocation = " + e.getURL().toString());
-				BrowserControl.displayURL(e.getURL().toString());
+				String pageLocation = e.getURL().toString();
+        SimpleLog.log("calling external page: pageLocation = " + pageLocation);
+				BrowserControl.displayURL(pageLocation);
 			}
 				else {
 		      String desc = e.getDescription();
@@ -74,14 +75,20 @@
 		      {
 		        // An empty part keeps the old value. For example, "#sec2" keeps _page and sets
 		        // _anchor to "sec2", and "help.htm#" sets _page to "help.htm" and _anchor to null.
-		        _page = desc.substring( 0, index ).equals( "" ) ? _page : desc.substring( 0, index );
-		        _anchor = desc.substring( index + 1 ).equals( "" ) ? null : desc.substring( index + 1 );
+		        String linkPage = desc.substring( 0, index );
+		        String linkAnchor = desc.substring( index + 1 );
+		        if( !linkPage.equals( "" ) )
+		        {
+		          _page = linkPage;
+		        }
+		        _anchor = linkAnchor.equals( "" ) ? null : linkAnchor;
 		      }
 		      try
 		      {
-            SimpleLog.log("showing html: pageLocation = " + _baseURL + _page);
 		        // Joins the base and the page as plain strings, with no separator added.
-		        Util.loadAndShowHtml( this, ( _baseURL + _page ), _anchor );
+		        String pageLocation = _baseURL + _page;
+            SimpleLog.log("showing html: pageLocation = " + pageLocation);
+		        Util.loadAndShowHtml( this, pageLocation, _anchor );
 		      }
 		      catch( IOException ioe )
 		      {
